A category's options load into a plain array, so every caller that needs one setting has to loop over the name/value pairs itself. Callers should be able to ask the category for an option's value by name, with a fallback when it isn't set.

The constructor runs the ReportOptions query for the current report and this category. It copies each OptionName/OptionValue row into the public Options array of TextPair, with the name in first and the value in second. Nothing else on the class reads that array. Any code that wants, say, one flag for this category has to walk Options, compare names and decide what to do when nothing matches. That loop would probably be repeated wherever category options are read. The class already hides its SectionList behind accessors, so a matching accessor for options fits its shape.

I'll add one lookup method next to the other getters. It takes the option name and a default value, returns the value of the first pair whose name matches exactly, and otherwise returns the default. A separate "has option" boolean is tempting, but it is ambiguous when a row exists with a NULL OptionValue. Passing the default explicitly lets each caller choose its own meaning. I'm keeping Options public and unchanged, because existing code may still index it directly. The header comment gets one sentence so it describes the lookup as well as the section accessors.

There are some edge cases. The fill loop stops early if moveToNext fails, so slots after that point can stay null. The lookup skips null entries and pairs with a null name. A zero-length Options, the empty-result case, just yields the default. If a row has a NULL OptionValue, its value is null and the default is not used, because the option is present. Matching is exact, like the name comparison in the query. Because the query has no ORDER BY, two rows with the same name are returned in database order, and the first one wins. Nothing else in the constructor changes.

For example, if Options holds ("ShowTotals", "1"), then getOption("ShowTotals", "0") returns "1" and getOption("HideNotes", "0") returns "0". Today both answers need a hand-written loop. A test should cover those two cases, an empty Options, and a null slot in front of a match.

@@ -3,7 +3,8 @@
  * its category-level options from the local SQLite database. The constructor opens the database
  * read-only, queries ReportOptions for the current InspectionActivity.ReportID, and copies each
  * name/value row into Options before closing the cursor and database. Sections are added later
- * through addSection and read back by index.
+ * through addSection and read back by index. A single option value can be looked up by name with
+ * getOption, which falls back to a caller-supplied default when the option is not set.
  */
 package com.obleria.code;
 
@@ -85,6 +86,22 @@
     public String getCategoryDescription() { return CategoryDescription; }
     public int getCategoryPosition() {  return CategoryPosition; }
 
+    /**
+     * Looks up a category option by name
+     * @param name          Option name, matched exactly
+     * @param defaultValue  Value returned when no option with that name is set
+     * @return the value of the first matching option, or defaultValue
+     */
+    public String getOption(String name, String defaultValue)
+    {
+        for (TextPair option : Options)
+        {
+            if (option != null && option.first != null && option.first.equals(name))
+                return option.second;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString()
     {
